The LTC status parser repeats the same look-up, set-value and hand-over sequence for each of the five properties it updates, and the later switch cases borrow a variable declared in the first. The numbers reported for ltcSync are bare literals whose meaning lives only in a comment. Please restructure this so that the update sequence is kept in one place per value type, the rule for sync and lock reads as a rule, and the ltcSync numbers have names. Values, update order and low-priority delivery must all stay as they are, because this should only make the mapping easier to extend safely.

The job of this parser is to turn a handful of LTC fields into property updates, but the switch hides that under mechanics. For valid, drop_frame, format and stable, each case converts the node, fetches a Property from EventTimeoutBuffer by id, sets the value and passes the property back with setPropertyLowPriority. The ltcSync block after the loop does the same thing a fifth time. What actually differs between them is the id and the conversion, and those are the parts I want a reader to see first.

There is also a scoping wrinkle. The variable property is declared in the VALID case and only assigned in DROP_FRAME, FORMAT and STABLE. That compiles, because all the cases share the scope of the switch, but it ties them together for no reason. If someone moves VALID below the others or drops it, the remaining cases stop compiling. Someone who copies a case to support another field also has to know whether to copy the declaration with it.

The sync folding has a different problem. It starts from 0, overwrites that with 1 when storedLock is set, then overwrites again with 3 when storedSync is set. The precedence is therefore expressed by the order of two independent if statements. Swapping them would quietly make lock win over sync, and nothing but the comment above would say that this is wrong. The values 0, 1 and 3 have no names either, so the gap at 2 looks like a possible typo.

I want one private method that performs the look-up, the assignment and the low-priority hand-over, so that each case becomes a single call naming its target id and its conversion. The local variable then disappears from the switch altogether, and with it the dependency between cases. The ltcSync update goes through the same method, so there is no second version of the sequence left to drift.

That method needs two overloads, one taking a boolean and one taking an int. The present code passes primitive booleans for ltcValid, ltcDropFrame and ltcStable, and primitive ints for ltcFormat and ltcSync. A single method with an Object parameter would be shorter, but it would change the static type that setValue sees. Property probably has overloads for different types, and I do not want to pick a different one by accident. Two small overloads keep the calls exactly as typed today.

I considered a table that maps field names to handlers, since that would remove the switch as well. It does not pay off here. The conversions are not uniform, and sync and lock do not write anything by themselves. There is also a construction hazard: id fields such as ltcValid are declared without an initial value, and the base class probably triggers the id look-up from its constructor. A table held in an initialised instance field would still be null at that point. Static constants and methods carry no such risk.

The conversion for valid and drop_frame deserves its own small method, because the exact comparison matters. Both use asInt() == 1, so 1 is true and 2 is false. Stable goes through asBoolean instead, where a numeric 2 reads as true. It is tempting to unify the two while restructuring, but that would alter what a device message produces. I keep the difference, leave the comment about it in the STABLE case, and move the note on exactly 1 to the method that implements it.

For the sync value I write the rule with the stronger condition first: if sync is set, return the synced code; otherwise, if lock is set, return the lock-only code; otherwise return the code for neither. Over the four combinations this gives 0 for neither, 1 for lock only, 3 for sync only and 3 for both, which is what the two overwriting ifs give now. The three codes become constants beside the field names, with a comment that 2 is never written.

Take a first message with valid 2, drop_frame 1, format 3 and lock true, in that order. Today ltcValid becomes false, ltcDropFrame true and ltcFormat 3, and after the loop ltcSync becomes 1, assuming sync has not been remembered as true. With the new structure the calls receive false, true and 3 in the same order, and the folding method returns 1 after the loop. There are four updates before and four after.

Now suppose a later message carries only sync true, and another after that only lock false. The first makes storedSync true, so ltcSync becomes 3 under the present code. The second clears the remembered lock but leaves sync alone, so the result is 3 again. The new method reads the same two remembered flags and returns 3 both times. I deliberately keep it reading fields rather than taking freshly parsed arguments, since a message may hold only one of the pair.

Ordering must not move. The straight-through fields are written as they are met, and ltcSync is written once after the loop, only when syncChange is set. I leave that guard where it is and replace only what happens inside it. A message without sync or lock therefore still produces no ltcSync update, and a message with both still produces one, as the opening comment promises.

Exceptions need a little care too. The look-up and hand-over calls now sit in private methods, and I cannot assume that none of them declares a checked exception. Declaring throws Exception on the two write methods lets anything they raise travel on as before. The parse method has to permit the same, which is probably already the case but should be confirmed by compiling. The IllegalArgumentException for a payload that is not an object is untouched.

For callers nothing changes. StatusResponseParser registers this parser under LTC_READER, constructing it with devData and virtualDeviceId, and that keeps working because the constructor is not involved. The additions are all private. I give them names specific to LTC where a generic name could clash with something inherited from the base class. The opening comment gains a sentence that says where updates are made, so a maintainer adding a field knows where to go.

A test should pin the conversions and the folding rather than the structure. It should check valid and drop_frame with 0, 1 and 2, stable with 2, and an integer format coming through unchanged. It should then cover all four sync and lock combinations, plus split messages that rely on a remembered flag. It is also worth asserting that a message with both flags yields exactly one ltcSync update, and that one with neither yields none. Those checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * resolved by initObjects. parse then handles each known field: valid, drop_frame, format and
  * stable are written straight through, while sync and lock are only remembered in fields. After
  * all fields are read, the remembered pair is folded into one ltcSync value, so a message carrying
- * both produces a single update.
+ * both produces a single update. Every update is made by writeLtcProperty, which looks the property
+ * up, sets its value and hands it back to the buffer at low priority.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status;
 
@@ -26,6 +27,14 @@
     private static final String DROP_FRAME = "drop_frame";
     private static final String FORMAT = "format";
     private static final String STABLE = "stable";
+
+    // Values written to ltcSync. The value 2 is never written.
+    /** Neither sync nor lock is set. */
+    private static final int SYNC_STATE_NONE = 0;
+    /** Lock is set, sync is not. */
+    private static final int SYNC_STATE_LOCK_ONLY = 1;
+    /** Sync is set, whatever lock is. */
+    private static final int SYNC_STATE_SYNCED = 3;
 
     private long ltcValid;
     private long ltcDropFrame;
@@ -75,53 +84,62 @@
                         syncChange = true;
                         break;
                     case VALID:
-                        // valid and drop_frame arrive as numbers and become true only for exactly
-                        // 1; a value of 2 gives false.
-                        boolean val = jsonNode.asInt() == 1;
-                        Property property = EventTimeoutBuffer.getProperty(ltcValid);
-                        property.setValue(val);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        writeLtcProperty(ltcValid, isLtcFlagSet(jsonNode));
                         break;
                     case DROP_FRAME:
-                        boolean dropFrame = jsonNode.asInt() == 1;
-                        property = EventTimeoutBuffer.getProperty(ltcDropFrame);
-                        property.setValue(dropFrame);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        writeLtcProperty(ltcDropFrame, isLtcFlagSet(jsonNode));
                         break;
                     case FORMAT:
                         // format is passed through as the integer the device sent.
-                        int format = jsonNode.asInt();
-                        property = EventTimeoutBuffer.getProperty(ltcFormat);
-                        property.setValue(format);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        writeLtcProperty(ltcFormat, jsonNode.asInt());
                         break;
                     case STABLE:
                         // Unlike valid, stable goes through asBoolean, so a numeric 2 here would
                         // read as true.
-                        boolean stable = jsonNode.asBoolean();
-                        property = EventTimeoutBuffer.getProperty(ltcStable);
-                        property.setValue(stable);
-                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                        writeLtcProperty(ltcStable, jsonNode.asBoolean());
                         break;
                 }
             }
             if (syncChange) {
-                // Sync wins over lock: lock alone gives 1, sync gives 3 whatever lock is, and
-                // neither gives 0. For lock=true and sync=false the result is 1; for sync=true it
-                // is 3.
-                int syncConv = 0;
-                if (storedLock) {
-                    syncConv = 1;
-                }
-                if (storedSync) {
-                    syncConv = 3;
-                }
-                Property property = EventTimeoutBuffer.getProperty(ltcSync);
-                property.setValue(syncConv);
-                EventTimeoutBuffer.setPropertyLowPriority(property);
+                writeLtcProperty(ltcSync, foldLtcSyncState());
             }
         } else {
             throw new IllegalArgumentException("Payload should be an object");
         }
     }
+
+    /**
+     * Reads valid and drop_frame, which arrive as numbers and become true only for exactly 1; a
+     * value of 2 gives false.
+     */
+    private static boolean isLtcFlagSet(JsonNode jsonNode) {
+        return jsonNode.asInt() == 1;
+    }
+
+    /**
+     * Folds the remembered sync and lock flags into one ltcSync value. Sync wins over lock, so
+     * lock only counts while sync is false.
+     */
+    private int foldLtcSyncState() {
+        if (storedSync) {
+            return SYNC_STATE_SYNCED;
+        }
+        if (storedLock) {
+            return SYNC_STATE_LOCK_ONLY;
+        }
+        return SYNC_STATE_NONE;
+    }
+
+    private void writeLtcProperty(long propertyId, boolean value) throws Exception {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(value);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    // Separate from the boolean variant so that setValue still receives a plain int.
+    private void writeLtcProperty(long propertyId, int value) throws Exception {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(value);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
 }
